The year view of exercise time judges days by other rules than the week and month views. A day with no target of its own is measured against 60 in the year and day views, but against the user's configured target in the other two, so one day can be complete in one view and missed in another.

Make every view use the configured target, and all three range views share the same summary rules. An idle year then shows its first recorded date as best day. Undated or malformed dates must not crash the year view, the best day must never be negative, and the tallest month must be right in any record order.

The year figures come from `combineYearList`, which does two jobs. It folds daily records into one record per month, and it also computes total, average, best day, best date and completed days. `convertDataListToUi` then computes the same five figures again from whatever list it receives, and it has to throw its results away when `mDateType` is 4, because by then it sees month sums and not days. So there are two sets of summary rules, and a chain of `mDateType != 4` checks that decides which set wins.

The two sets have drifted apart, most visibly in the target. `combineYearList` uses 60 whenever `item.exerciseTarget` is not positive, while `convertDataListToUi` falls back to `userTarget.exerciseTimeTarget`. Take a configured target of 30 and a day of 45 minutes with no target of its own. The week path tests 45 >= 30 and counts the day. The year path tests 45 >= 60 and does not. The same day is complete in one chart and missed in the other.

The day view has the same fixed 60 when it picks the target it passes to `updateBottomViewByDay`. For that same record it would show 60, although the user chose 30. It belongs to the same problem, so I take the fallback from `userTarget` there too. A record that carries its own positive target keeps it in every view.

The second weakness is how `combineYearList` finds the largest month. It compares a month's sum into `mMaxValueForMonth` only when the next new month key appears, plus once for the last month after the loop. That works only if each month's days are contiguous in the list. With January 30, February 20 and January 40, in that order, January is compared while its sum is 30, then grows to 70 and is never compared again. The result is 30, although the January bar is 70. Since `mMaxValueForMonth` is the y-axis top in year mode, that bar would be taller than its axis. The query probably returns records by date, but the arithmetic should not depend on that.

The third weakness is the lookup after the loop, `stepDataMap[lastMonth]!!`. If every record in a non-empty list has a blank date, each one is skipped, `lastMonth` is still an empty string, the map has no such key, and the `!!` throws. A date shorter than six characters fails as well, because `substring(4, 6)` runs in `combineYearList` with no handler around it. In `convertDataListToUi` a failing record is caught, its trace is printed and the loop goes on.

I could repair `combineYearList` where it stands: swap the 60 for the configured target, compute the month maximum at the end and guard the last lookup. That fixes today's symptoms but keeps both sets of rules, and the next adjustment to one could miss the other again. Extracting a shared summary helper would be better, but it would still leave a first pass over the days, a second pass over the months and the checks between them.

The simpler design is to hand the daily records straight to `convertDataListToUi` in year mode as well. Its loop already works out everything that is needed per day, so the only part that has to learn about months is the branch that picks the slot. There, the first day of a month creates the point, and each later day adds its value to that point's `y`. `combineYearList` then has no purpose left and can go, together with every check that kept its figures from being overwritten.

The point's first argument needs care. Today it is the index in the list, and in year mode that list holds one record per month in first-seen order. If I passed the index of a daily record, the March point could get 59 where it gets 2 now. Using `stepDataMap.size` at the moment the month first appears gives 0, 1, 2 and so on, which matches the present numbering. The points in this branch are still built without a target value, and the month key is still MM alone.

For the largest month I go over the finished points after the loop, when every sum is final. The three records above then give 70 whatever their order. This has to happen before the small bars are lifted to their minimum height, since that step changes `y`, and right after the loop is early enough. I assign `mMaxValueForMonth` only when `mDateType` is 4, so loading a week or month still leaves it alone. Month sums are now held as `Float`, which represents whole numbers exactly up to about 16 million, far more than the minutes in a month.

The best day needs one decision, because the two sets also start differently. `combineYearList` starts at 0 with a strict comparison, so a year of zeros leaves the best date empty. The shared loop starts at -1, so the first dated record sets the date even when its value is 0. I keep the shared rule, which means an idle year now shows its first recorded date, as an idle week already does. If no record has a date, the -1 survives the loop, and today the week and month views receive it as their best day. I floor it at 0 when storing it.

The total and the average do not move for normal data. Days of 30, 0 and 90 give 120 over two active days, so 60, both before and after. `combineYearList` adds only positive values to its total while the shared loop adds every value, but adding a zero changes nothing. I make the local `totalValue` a `Long`, because it now covers a whole year, as the total in `combineYearList` did. Only days with a malformed date count differently in the year. One limit remains: `complateDays` is raised before the slot is worked out, so a record with a malformed date that meets its target still counts as complete in any range view.

Nothing changes for whoever creates the presenter. `ExerciseTimeDetailFragment` builds it with `ExerciseDetailPresenter(this)`, and the constructor and the public properties stay as they are. The log line that reports the size of the month list disappears with that list, while the one that reports the number of daily records stays. Several comments describe the old split, at the top of the file, on `mMaxValueForMonth`, on `clearData` and on the year loader, and they have to be corrected too.

A consequence to check is a configured target of zero or less. The week and month views already take `userTarget.exerciseTimeTarget` as it is, and with 0 they would count even an idle day as complete. The year and day views would now follow them. The settings probably guarantee a positive value, and if they do not, the place to fix that is where the target is stored, not another constant in this class.

Tests should pin the agreement between views first: with a configured target of 30, a day of 45 without its own target is complete in both week and year, and the day view reports 30. Then January 30, February 20, January 40 should give month bars of 70 and 20, point indexes 0 and 1, and a largest month of 70. A year list with only blank dates should finish with a best day of 0 and no bars, and a year of zeros should carry its first date. Finally, a day of 45 with its own target of 60 should stay incomplete everywhere, so that the fallback never overrides a recorded target.

@@ -3,9 +3,9 @@
  * week, month and year views, and hands them to an IExerciseDetailView on the main dispatcher.
  * Each readLocal*Data method queries ActiveImpl for the range from mStartDate to mEndDate. The
  * week, month and year paths share convertDataListToUi, which chooses its slotting by mDateType (2
- * week, 3 month, 4 year). The year path first runs combineYearList, which folds days into monthly
- * sums and fills the summary fields itself, so convertDataListToUi leaves those fields alone when
- * mDateType is 4. All paths write the same mChartList and summary fields.
+ * week, 3 month, 4 year). All three pass it daily records, so the summary fields follow the same
+ * rules everywhere; only the year chart adds the days of a month up into one bar. All paths write
+ * the same mChartList and summary fields.
  */
 package com.renlaren.homemodule.home.exercise
 
@@ -43,7 +43,7 @@
     override val mac: String = AppContextHolder.getInstance().macAddress
     private var mChartList: MutableList<BarChartPoint> = ArrayList()
     /**
-     * Largest monthly sum, set only by combineYearList and used as the y-axis top in year mode.
+     * Largest monthly sum, set only in year mode, where it is used as the y-axis top.
      */
     var mMaxValueForMonth = 0
     /**
@@ -72,8 +72,8 @@
     }
 
     /**
-     * complateDays and mMaxValueForMonth are not touched here; combineYearList resets both, and
-     * convertDataListToUi resets complateDays outside year mode.
+     * complateDays and mMaxValueForMonth are not touched here; convertDataListToUi resets
+     * complateDays on every run and mMaxValueForMonth in year mode.
      */
     override fun clearData() {
         mChartList.clear()
@@ -84,129 +84,28 @@
     }
 
     /**
-     * Collapses daily records into one record per month, keyed by the MM part of yyyyMMdd, while
-     * computing the day-level summary fields from the unmerged days. Each month's record is a
-     * clone of its first day with exerciseTime set to the month's running sum, and LinkedHashMap
-     * keeps months in first-seen order. Because the key is MM alone, records from two years with
-     * the same month would land in one entry.
-     */
-    private fun combineYearList(list: List<ActiveData>): List<ActiveData> {
-        ensureActive()
-        var totalValue: Long = 0
-        val result: MutableList<ActiveData> = ArrayList()
-        val stepDataMap: MutableMap<String, ActiveData> = LinkedHashMap()
-        var lastMonth = ""
-        var maxDate = ""
-        var maxValue = 0
-        var activeDay = 0
-        // These are reset here, and convertDataListToUi keeps them in year mode, so this must run
-        // before it.
-        complateDays = 0
-        mMaxValueForMonth = 0
-        for (i in list.indices) {
-            ensureActive()
-            val item = list[i]
-            val dailyData = item.date
-            if (dailyData.isNullOrEmpty()) {
-                continue
-            }
-            // Records with no positive target are measured against 60.
-            val exerciseTimeTarget =
-                if (item.exerciseTarget <= 0) 60 else item.exerciseTarget
-            //data丢到对应的月中去
-            val monthStr =
-                item.date.substring(4, 6)
-            // A month's sum is compared into mMaxValueForMonth when the next new month key
-            // appears, so it is final at that point only if that month's days come together in the
-            // list.
-            var monthStepData = stepDataMap[monthStr]
-            val value = item.exerciseTime
-            if (monthStepData != null) {
-                monthStepData.exerciseTime = monthStepData.exerciseTime + value
-            } else {
-                // The clone keeps the first day's other fields; only exerciseTime is set to the
-                // running sum.
-                monthStepData = item.clone()
-                monthStepData!!.exerciseTime = value
-
-                //添加数据，新的月份开始时比较上个月的累计值
-                stepDataMap[monthStr] = monthStepData
-                if (lastMonth.isNotEmpty()) {
-                    mMaxValueForMonth = max(
-                        mMaxValueForMonth,
-                        stepDataMap[lastMonth]!!.exerciseTime
-                    )
-                }
-                lastMonth = monthStr
-            }
-
-            //计算平均值
-            if (value > 0) {
-                // Zero-minute days are left out of both total and active-day count, so they do not
-                // pull the average down.
-                totalValue += value.toLong()
-                activeDay++
-            }
-
-            //计算最大值
-            if (value > maxValue) {
-                // Strict greater-than keeps the earliest date when several days tie for the
-                // maximum.
-                maxDate = item.date
-                maxValue = value
-            }
-
-            //计算完成天数
-            if (value >= exerciseTimeTarget) {
-                // With target 60, a value of 60 counts as complete and 59 does not.
-                complateDays++
-            }
-        }
-        // Folds in the last month, which no later month change compared.
-        mMaxValueForMonth = max(
-            mMaxValueForMonth,
-            stepDataMap[lastMonth]!!.exerciseTime
-        )
-        if (stepDataMap.isNotEmpty()) {
-            for (value in stepDataMap.values) {
-                ensureActive()
-                result.add(value)
-            }
-        }
-        mTotalValue = totalValue
-        // Float division then rounding: 125 over 2 active days gives 62.5, rounded to 63.
-        mAvgValue = if (activeDay > 0) (totalValue.toFloat() / activeDay).roundToInt() else 0
-        mMaxValue = maxValue
-        mMaxValueForDate = maxDate
-        return result
-    }
-
-    /**
-     * Builds chart points for week, month or year data, computes the summary fields for week and
-     * month, sets the y-axis labels, lifts small bars to a minimum visible height and posts
-     * everything to the view on Dispatchers.Main. In year mode the input is the per-month output
-     * of combineYearList and the summary fields it set are kept.
+     * Builds chart points for week, month or year data from daily records, computes the summary
+     * fields, sets the y-axis labels, lifts small bars to a minimum visible height and posts
+     * everything to the view on Dispatchers.Main. In year mode the days of a month add up in one
+     * point, while the summary fields still describe single days.
      */
     private suspend fun convertDataListToUi(showChartAnimator: Boolean, datas: List<ActiveData>): Unit {
         ensureActive()
         mChartList.clear()
-        // Year mode keeps the totals combineYearList derived from daily data; the monthly sums
-        // seen here would give month-level figures instead.
-        if (mDateType != 4) {
-            mTotalValue = 0
-            mAvgValue = 0
-            complateDays = 0
-            mMaxValue = 0
-            mMaxValueForDate = ""
-        }
+        mTotalValue = 0
+        mAvgValue = 0
+        complateDays = 0
+        mMaxValue = 0
+        mMaxValueForDate = ""
         val calendar = Calendar.getInstance(Locale.getDefault())
         calendar.time = DateUtils.string2Date(mStartDate!!, "yyyyMMdd")
         // Slot number (weekday position, day of month or month) to point; a later record for the
-        // same slot replaces the earlier one, and slots are read back in ascending order below.
+        // same slot replaces the earlier one, or adds to it in year mode, and slots are read back
+        // in ascending order below.
         val stepDataMap: MutableMap<Int, BarChartPoint> = LinkedHashMap()
         val size = datas.size
         var activeDayNum = 0
-        var totalValue = 0
+        var totalValue = 0L
         // Starts below zero so a first record of 0 still sets maxDate; stays -1 if no record has a
         // date.
         var maxDayValue = -1
@@ -230,11 +129,7 @@
                 averageTarget = max(averageTarget, exerciseTimeTarget)
                 val value = data.exerciseTime
                 if (value >= exerciseTimeTarget) {
-                    // In year mode complateDays comes from combineYearList, since a monthly sum
-                    // against a daily target is not a completed day.
-                    if (mDateType != 4) {
-                        complateDays++
-                    }
+                    complateDays++
                 }
                 when (mDateType) {
                     2 -> {
@@ -420,16 +315,23 @@
 
                     4 -> {
                         // Month slot from the MM part; these points are built without a target
-                        // value.
+                        // value. Because the slot is MM alone, the same month of two years would
+                        // share one point.
                         val monthText =
                             data.date.substring(4, 6)
                         val monthValue = monthText.toInt()
-                        stepDataMap[monthValue] = BarChartPoint(
-                            i,
-                            monthValue.toFloat(),
-                            value.toFloat(),
-                            mDefaultColor
-                        )
+                        val monthPoint = stepDataMap[monthValue]
+                        if (monthPoint == null) {
+                            // Points are numbered by month in first-seen order, not by day.
+                            stepDataMap[monthValue] = BarChartPoint(
+                                stepDataMap.size,
+                                monthValue.toFloat(),
+                                value.toFloat(),
+                                mDefaultColor
+                            )
+                        } else {
+                            monthPoint.y += value.toFloat()
+                        }
 
                     }
                 }
@@ -451,16 +353,20 @@
                 e.printStackTrace()
             }
         }
-        // Only week and month store the figures computed in this loop.
-        if (mDateType != 4) {
-            mTotalValue = totalValue.toLong()
-            mAvgValue =
-                if (activeDayNum > 0) (totalValue.toFloat() / activeDayNum).roundToInt() else 0
-            mMaxValue = maxDayValue
-            mMaxValueForDate = maxDate
-        }
-        // Reformatting runs in every mode, including year mode where the date came from
-        // combineYearList.
+        mTotalValue = totalValue
+        mAvgValue =
+            if (activeDayNum > 0) (totalValue.toFloat() / activeDayNum).roundToInt() else 0
+        // maxDayValue is still -1 when no record could be counted.
+        mMaxValue = max(maxDayValue, 0)
+        mMaxValueForDate = maxDate
+        if (mDateType == 4) {
+            // The month sums are final only here, whatever order the days came in.
+            mMaxValueForMonth = 0
+            for (point in stepDataMap.values) {
+                mMaxValueForMonth = max(mMaxValueForMonth, point.y.roundToInt())
+            }
+        }
+        // Reformatting runs in every mode.
         mMaxValueForDate = getShowDateDesc(
             mMaxValueForDate,
             "yyyyMMdd",
@@ -673,9 +579,7 @@
 
         //target
         val target =
-            if (data.exerciseTarget > 0) data.exerciseTarget else 60
-        // The target falls back to 60 when the record has none; it is not taken from userTarget as
-        // in the week and month views.
+            if (data.exerciseTarget > 0) data.exerciseTarget else userTarget.exerciseTimeTarget
         withContext(Dispatchers.Main) {
             mView.onDayDataLoadSuccess(
                 showChartAnimator,
@@ -735,8 +639,8 @@
     }
 
     /**
-     * Year view: daily records are first merged into monthly sums by combineYearList, which also
-     * sets the summary figures, before convertDataListToUi charts them by month.
+     * Year view: same query as the week view; convertDataListToUi adds the days up by month for
+     * the chart.
      */
     override suspend fun readLocalYearData(showChartAnimator: Boolean) {
         val activeDatas = ActiveImpl.getExerciseTimeDatasByArea(
@@ -755,11 +659,6 @@
             "$mStartDate-$mEndDate 计算年锻炼时长， size = " + activeDatas.size,
             TAG
         )
-        val datas = combineYearList(activeDatas)
-        printAndSave(
-            "$mStartDate-$mEndDate 计算年锻炼时长， combineYearList = " + datas.size,
-            TAG
-        )
-        convertDataListToUi(showChartAnimator, datas)
+        convertDataListToUi(showChartAnimator, activeDatas)
     }
 }
